The message list marks its type as read only when the screen opens. If new messages arrive while it is open and the user pulls to refresh, those rows appear on screen but stay unread on the server, so any unread count keeps counting messages the user has already seen.

Pulling to refresh should also mark the type read, but only once the refreshed first page has arrived and shows at least one message. A failed or empty refresh must mark nothing. Loading further pages and the marking on open stay as they are. Subscribers will receive the usual refresh event after such a pull too.

The class comment states the present rule: the type is marked read when the fragment is opened. The swipe listener's onRefresh does nothing but call reload, and when the response arrives, onSuccess checks it and hands the list to appendMessages. Nothing on that path tells the server that the user has now seen more messages. For a screen that can stay open while messages keep coming in, that is a gap: the refresh delivers new rows and leaves them unread.

Take a list opened with three messages, where a fourth arrives later and the user pulls. Under the present lines the page 1 response matches pageNum, appendMessages puts four rows on screen, and that is the end of it. The fourth message counts as unread until the screen is opened again. With the new lines the pull sets markReadPending, the same response is accepted, markReadAfterRefresh(1) finds the flag set and four items in the adapter, and sendRefreshEvent goes out.

The shortest way would be to call sendRefreshEvent straight from onRefresh. I don't want that, because it marks the type read before anyone knows whether the list request succeeds. If that request failed, the new message would be read on the server without ever having been displayed. Waiting for the accepted response ties the marking to what is actually on screen, so the pull only records the wish and onSuccess carries it out.

I considered passing the wish along as an argument to requestMessages instead of keeping a field. The requestedPage == pageNum check speaks against it. If two page 1 requests overlap, the first accepted response advances pageNum, and the second no longer matches and is dropped. Were the wish attached to the second request, it would vanish with it. A field on the fragment is consumed by whichever page 1 response is accepted, and that is exactly the one whose rows the user sees.

The helper has to be given the page that was asked for. By the time it runs, appendMessages has already executed its pageNum++, so pageNum is 2 after a first page and can't be used for the test. requestedPage is a final snapshot and still holds 1. For a load-more the value is 2 or higher and the helper returns at once, so scrolling never triggers a mark-read. The first load after opening leaves the flag false, so it adds no second call to the one made on opening.

A failed refresh never reaches the helper, and the flag simply stays set. That is harmless: the next accepted first page is the one the user was waiting for, and it settles the request. An accepted but empty first page clears the flag and sends nothing, as there is nothing to have read. I clear the flag before looking at the adapter, so one pull leads to at most one mark-read. The item count is a fair measure of the first page because appendMessages replaces the rows when pageNum is 1.

Reusing sendRefreshEvent means the request and the event that follows it are the ones used on opening. Subscribers to MessageRefreshEvent will therefore hear from this screen more often, once per successful pull with rows. They probably just reload their counts, but it is worth checking that none of them does something costly. MessageCenterActivity creates the fragment through the no-argument constructor, and that keeps working since the new state is a private field with a default.

A test should pin down that a pull followed by a non-empty first page sends exactly one further mark-read, and that it goes out after the rows are set. It should also cover the quiet cases: a pull that fails, a pull that returns an empty list, and a load-more of page 2 each send none. One more case is worth having: a failed pull followed by a successful one yields a single mark-read, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of messages of one type, given in the "type" argument, and marks that type
- * read when opened. initView wires pull-to-refresh and load-more, then calls reload, which resets
+ * read when opened, and again after a pull-to-refresh whose first page puts rows on screen.
+ * initView wires pull-to-refresh and load-more, then calls reload, which resets
  * to page 1 and calls requestMessages. Each accepted response goes through appendMessages, which
  * replaces or extends the adapter rows, sets the no-more flag, toggles the empty view and advances
  * pageNum. pageNum is the state all of these share, and doFinally ends both loading indicators
@@ -84,6 +85,13 @@
      */
     private int type;
 
+    /**
+     * Set when the user pulls to refresh and cleared by the next accepted page-1 response, which
+     * then marks the type read. It stays false for the load made on opening, since that has its
+     * own mark-read call.
+     */
+    private boolean markReadPending = false;
+
 
     @Override
     public View createContentView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -167,6 +175,9 @@
                         new SwipeRefreshLayout.OnRefreshListener() {
                             @Override
                             public void onRefresh() {
+                                // Only noted here; the mark-read call waits until the new rows are
+                                // on screen, so a failed refresh marks nothing.
+                                markReadPending = true;
                                 reload();
                             }
                         }
@@ -229,6 +240,25 @@
         // same page.
         pageNum++;
 
+    }
+
+    /**
+     * Marks the type read again once a pull-to-refresh has delivered its first page, so messages
+     * that arrived while the list was open do not stay unread.
+     *
+     * @param loadedPage page of the response just applied; pageNum has already moved past it
+     */
+    private void markReadAfterRefresh(int loadedPage) {
+        if (!markReadPending || loadedPage != 1) {
+            return;
+        }
+
+        markReadPending = false;
+
+        // An empty first page shows the user nothing, so there is nothing to mark.
+        if (adapter.getItemCount() > 0) {
+            sendRefreshEvent();
+        }
     }
 
     private void requestMessages() {
@@ -258,6 +288,8 @@
                         // page other than the current one (e.g. after a reload) is dropped.
                         if (response != null && requestedPage == pageNum) {
                             appendMessages(response.getList());
+                            // Runs after the rows are set, because it looks at the adapter's total.
+                            markReadAfterRefresh(requestedPage);
                         }
                     }
 
